The helpers that bring a test to a logged-in screen fail quietly. When the login gets no answer in time, the sign-in screen is handed back as if it had logged in. When the first sync opens nothing in time, a null intent goes on to the caller. When the main screen closes on start, the customer-list helper clicks on it anyway. The test then breaks later, far from the cause. These steps should fail at once, naming the step that did not come and showing what the screen, its last dialog and its last toast say.

Every job test that needs a logged-in user goes through the same three helpers. `login` drives the sign-in screen. `behindTheCheck` runs the first sync behind the account check. `customerList` opens MainActivity on the dashboard. All three rest on `waitFor`, which idles the main looper until the condition holds or the time is up. It returns a boolean that says which of the two happened.

`login` ignores that boolean. It waits up to 20000 ms for either a started activity or the progress bar to stop being visible, and then returns the screen whatever the outcome. `behindTheCheck` also ignores it. After waiting up to 30000 ms for the first sync to open something, it returns `shadowOf(sync).getNextStartedActivity()`, which is null when nothing opened. Several callers pass that result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. MainActivity then starts without the intent the first sync would have given it, and whatever assertion fails next says nothing about the sync. `customerList` builds MainActivity, clicks `R.id.navigation_dashboard` and settles for 300 ms without checking that the activity survived its own start.

The cause is the same in each place. A step of the way in can run out of time or go wrong, and the helper has no way to say so. The fix belongs in this class, because this is where the way in lives. If each test checked for itself, the failure handling would be spread over many files.

I considered making `login` and `behindTheCheck` assert on the boolean inline, each with its own message. That would repeat the waiting-then-failing logic and the message format. Instead I add one public method next to `waitFor` and `settle`. It takes the same condition and time, plus a short name for the awaited step and the screen being waited on. It calls `waitFor`, and when that returns false it throws an AssertionError. `waitFor` itself stays as it is. Tests such as the payment SDK test assert on its boolean, and others call it where a timeout is an expected outcome. Making `waitFor` throw would break those.

The message is where the real value lies. A bare "timed out" is little better than the late failure it replaces. So a private describing method builds a short account of the screen. It gives the activity's simple class name, whether it is finishing, and the short class name of any activity it has started but that no one has taken yet (read with `peekNextStartedActivity`, so nothing is consumed). It adds the visible texts through the existing `texts(Activity)`. It also adds the texts of the latest dialog when that dialog is still showing, and the text of the latest toast. A login that is refused or a sync that hits a server error most likely tells the user through a dialog or a toast. Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` give these without any new library. The dialog's decor view goes through the same `texts(View)` walk, so only shown views with non-empty text appear, one per line.

With this in place, `login` awaits the same condition as before, with the same 20000 ms. The step is named as the answer to the login of the given username, and the sign-in screen is the one described. `behindTheCheck` awaits the first sync's started activity with the same 30000 ms and describes the sync screen. Once that wait has succeeded, the final `getNextStartedActivity()` cannot return null, so callers always receive a real intent.

For `customerList` the failure is not a timeout but a screen that has already closed. Right after `setup()` I check `main.isFinishing()`. If it is true, I throw an AssertionError that says the main screen closed on start and carries the same description. A MainActivity that finishes during creation most likely did so because something it expected from the login or the sync was missing. The description should show where it was heading, through the peeked started intent. The check goes before the dashboard click, since clicking on a closed screen only hides the problem.

Here is an example under the present lines. Call `login("meena", "meena@123")` while the login route answers after more than 20 seconds. `waitFor` returns false after 20000 ms, `login` returns the screen with its progress bar still visible, and the test goes on to assert on a screen mid-login. Under the new lines the same call throws an AssertionError. It reads "no answer to the login of meena within 20000 ms; signin_activity, shows:", followed by the visible texts of the sign-in screen and any showing dialog or toast.

A second example concerns a first sync that never opens the next screen. Today `behindTheCheck("ravi", "ravi@123")` returns null after 30000 ms. `MainScreenJobsTest` then builds MainActivity with that null, and some later check fails. With the change, the call throws an AssertionError that begins "no next screen from the first sync within 30000 ms; First_sync_activity". What the sync screen showed at that moment follows it.

Callers that pass today keep getting the same results. A `login` whose condition holds in time returns the same screen, in the same state, after the same looping. The wait condition is unchanged, so a refused login still ends the wait when the progress bar hides, and it is returned as before. `SigninJobsTest` and `LoginFlowJobsTest` probably rely on exactly that, and they are unaffected. A `behindTheCheck` that finishes in time returns the same intent. `customerList` on a live MainActivity clicks and settles exactly as before. Only calls that today run out of time, or build a closed main screen, change. They now throw where they used to return something useless, and that is the point of the task.

A few edge cases shape the describing method. The latest dialog may belong to an earlier screen of the same test and already be dismissed, so I only report it while `isShowing()` holds. I also guard against a null window. The latest toast cannot be told apart by screen, so it is reported as "the last toast said" and not pinned to the screen described. Robolectric resets toasts between tests, so it cannot leak across tests. A started intent may have no component when it is an implicit one, so the class name is added only when `getComponent()` is not null. A screen with no visible text gets an explicit "shows no text", so an empty message is never mistaken for a formatting fault.

Other files need no changes. The new public waiting method is an addition. `waitFor`, `settle`, `failLate`, `type`, both `texts` overloads and the three way-in helpers keep their names and signatures. The javadoc of `login`, `behindTheCheck` and `customerList` now also says when each fails the test. The class comment mentions that the way in fails loudly. Three imports come in: `android.app.Dialog` and the two Robolectric shadows.

A test of this helper class should pin down several things. A login against a route made slow with a sleep longer than the wait, in the spirit of `failLate` but longer, should throw an AssertionError. Its message should start with the step name and the timeout and contain `signin_activity`. A successful `behindTheCheck` should never yield null. A `customerList` whose MainActivity is forced to finish on start should fail with the closing message before any click. Seeing a showing dialog's text in a timeout message would confirm that the dialog is reached through its decor view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,18 @@
 import com.mb.sp.cableguyV2.new_login.signin_activity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ReplacementServer;
 
-/** What the job tests share: the replacement server, the main looper run with the network, and the way in. */
+/**
+ * What the job tests share: the replacement server, the main looper run with the network, and the way in. A step
+ * of the way in that does not come in time fails the test at once, with what the screen shows then.
+ */
 public final class AppRun {
 
     static {
@@ -66,6 +72,16 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Runs the main looper with the network as waitFor does, but fails the test when the time is up, naming the
+     * step that did not come and what the screen, its last dialog and the last toast show then.
+     */
+    public static void expect(BooleanSupplier done, long millis, String step, Activity screen) {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError("no " + step + " within " + millis + " ms; " + describe(screen));
+        }
+    }
+
     /** Has the route answer with a server error a second late, as a backend that is down does. */
     public static void failLate(ReplacementServer server, String route) {
         server.handle((call, store) -> {
@@ -77,20 +93,23 @@
     /**
      * Logs in on the sign-in screen as a user does. The login stores the operator's preferences and then meets
      * the account check; the returned screen has started whatever the check decided (see its next started intent).
+     * Fails the test, with what the screen shows, when the login has no answer within 20 seconds.
      */
     public static signin_activity login(String username, String password) {
         signin_activity screen = Robolectric.buildActivity(signin_activity.class).setup().get();
         screen.usernameInput.setText(username);
         screen.passwordInput.setText(password);
         screen.findViewById(R.id.signInButton).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || screen.progressBar.getVisibility() != View.VISIBLE, 20000);
+        expect(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || screen.progressBar.getVisibility() != View.VISIBLE, 20000,
+                "answer to the login of " + username, screen);
         return screen;
     }
 
     /**
      * Behind the account check: the preferences a login stores (a real login against the replacement server),
-     * then the first sync that the program runs after a first login, until it opens the next screen.
+     * then the first sync that the program runs after a first login, until it opens the next screen. Fails the
+     * test, with what the sync screen shows, when the first sync opens nothing within 30 seconds.
      */
     public static Intent behindTheCheck(String username, String password) {
         signin_activity screen = login(username, password);
@@ -98,14 +117,21 @@
             // the screens the account check opened are not followed: the run goes on behind it
         }
         First_sync_activity sync = Robolectric.buildActivity(First_sync_activity.class).setup().get();
-        waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null, 30000);
+        expect(() -> shadowOf(sync).peekNextStartedActivity() != null, 30000,
+                "next screen from the first sync", sync);
         return shadowOf(sync).getNextStartedActivity();
     }
 
-    /** MainActivity of a logged-in user (first sync done), on the dashboard's customer list; no printer paired. */
+    /**
+     * MainActivity of a logged-in user (first sync done), on the dashboard's customer list; no printer paired.
+     * Fails the test, with what the screen shows, when the main screen closes on start.
+     */
     public static MainActivity customerList(String user, String password) {
         Intent next = behindTheCheck(user, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (main.isFinishing()) {
+            throw new AssertionError("the main screen closed on start; " + describe(main));
+        }
         main.findViewById(R.id.navigation_dashboard).performClick();
         settle(300);
         return main;
@@ -126,6 +152,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What a screen is, shows and has opened, with its last dialog and the last toast, for a failed way in. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(", finishing");
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append(", has opened ").append(next.getComponent().getShortClassName());
+        }
+        String shown = texts(screen);
+        out.append(shown.isEmpty() ? ", shows no text\n" : ", shows:\n" + shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("a dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("the last toast said: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
